When a weight wheel row has no value behind its index, the label shows the literal word "null" in the wheel, styled like any real weight. That is internal text leaking into the interface, and on a selected row it looks as if "null" were the chosen weight. Such a row should show no visible text, yet still take up a line of text like its neighbours, so the wheel does not shift. Rows that do have a value must keep exactly the text, colour and style they have today, and creating the label must not change for callers.

The label text comes from a single expression: String.valueOf wrapped around cm.w_2.E0(index, this.values). String.valueOf on a null reference does not fail; it returns the four-letter string "null". The header comment even records this, saying that a null result prints as "null". So the lookup has a way of saying that there is no value for this index, and the very next call turns that answer into something that looks like content. The text then goes straight into r7_2.b as its first argument, with the same style as every other row.

That is wrong for a wheel of weights. The values are a List<Integer>, so the only sensible texts are numbers, and "null" is a Java word that means nothing to the person turning the wheel. The selected flag makes it worse, because the colour is chosen independently of whether a value was found, so a missing value gets the selected colour just as a real one does. The cause is not the lookup, which reports absence properly, but the conversion, which throws that information away.

Take a list holding 50, 51 and 52. For index 1 the lookup gives 51 and the label is "51", both under the present line and under the new one. For index 3 the lookup probably gives null, since the header speaks of null results and index 3 is past the end. Today that row reads "null"; afterwards its label is a single space, so nothing is visible. If the list itself held a null at index 1, the lookup would probably hand it back as null too, and the outcome would be the same. A zero is a real value and still prints as "0", because I test for null and not for any particular number.

The fix belongs where the value becomes text. I move the lookup and the conversion into a small private method, labelAt, which keeps the result as an Object, returns the blank label when it is null, and otherwise calls String.valueOf exactly as now. Holding the result as an Object keeps the method indifferent to the precise return type of E0, and String.valueOf gives the same digits for an Integer through that reference.

I considered skipping the r7_2.b call when there is no value. That also hides the word, but the row would then contain no text at all, and whether it kept its height would depend on how the wheel sizes its rows, which I would have to check elsewhere. Drawing a blank in the same compact style is safer: the row still holds one line of text, so it should occupy the same height as a numbered one. It also keeps the sequence of composer calls identical for both kinds of row, so a row that gains or loses its value does not alter the structure of the composition.

I also decided against a visible placeholder such as a dash. In a picker, any mark looks like something that can be chosen, and a new symbol would be a design decision nobody has asked for. Throwing on a missing value would be worse still, since it would turn an odd-looking row into a crash while the wheel is being drawn.

For callers nothing changes in how the label is created. WheelColumnsContent2 passes new WeightWheelLabel(column) into s0.b_2.b, and both the constructor and the public values field keep their shape. The constant and the method are private, so the only difference anyone can notice is the blank in place of the word. The header comment does need rewording, because its statement about "null" becomes false, and it should say why the blank row is still drawn.

A test should pin down the text passed to r7_2.b: the number for an index inside the list, including zero, and a blank string for an index at the list's size and for a null element. It should also confirm that the text call still happens for the blank row, for both selected and unselected rows, because that is what keeps the wheel from shifting.

@@ -1,6 +1,7 @@
 /*
  * Renders one wheel row's label. The label is the text of the value at index in values, fetched
- * with cm.w_2.E0, so a null result prints as "null". Selected rows take color A from
+ * with cm.w_2.E0. A null result gives a blank label, never the word "null"; the blank is still
+ * drawn, so the row holds a line of text like its neighbours. Selected rows take color A from
  * StatusBarThemeKt.colorScheme and the others take y. Both are drawn through r7_2.b with the
  * compact 14 text style.
  */
@@ -22,6 +23,10 @@
 import theme.StatusBarThemeKt;
 
 public final class WeightWheelLabel extends qm.l_2<kotlin.Unit> implements pm.s_2<x.c_2, Integer, Boolean, l0.i_2, Integer, kotlin.Unit> {
+    // Drawn for a row without a value. A space shows nothing but is still laid out as one line in
+    // the row's text style.
+    private static final String BLANK_LABEL = " ";
+
     public final List<Integer> values;
 
     public WeightWheelLabel(List<Integer> values) {
@@ -51,7 +56,7 @@
             composer.z();
         } else {
             d0_2$b traceStart = d0_2.a_6;
-            String label = String.valueOf(cm.w_2.E0(index, this.values));
+            String label = labelAt(index);
             long color;
             if (selected) {
                 composer.e(-1439648411);
@@ -69,4 +74,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the row at index: the value's digits, or a blank label when there is no
+     * value for that row.
+     */
+    private String labelAt(int index) {
+        Object value = cm.w_2.E0(index, this.values);
+        // String.valueOf would turn a missing value into the visible word "null".
+        if (value == null) {
+            return BLANK_LABEL;
+        }
+        return String.valueOf(value);
+    }
 }
